BufferUtils.readSlice assumes every buffer has a backing array. For a direct or composite buffer, it advances the reader index and only then fails on array(), so the payload bytes are lost to the caller. A negative size also moves the reader index backwards before anything fails. readSlice should work for any ChannelBuffer, and should reject bad sizes without touching the buffer.

readSlice moves the reader index forward by size first. It then builds the result by wrapping fromBuffer.array() at readerIndex() - size + arrayOffset() with the same byte order. That is correct for heap buffers. A buffer without a backing array, such as a direct or composite buffer, has no array to hand out, so array() throws. By then the reader index has already moved past the bytes, and the caller's buffer is left in a state where the payload is gone but nothing was returned. Both message decoders call readSlice with buffer.readableBytes(), so any non-heap input would consume the whole remaining payload and then throw.

Size has a second problem. Nothing checks it before readerIndex is called, and readerIndex accepts any position between zero and the writer index. A negative size therefore rewinds the reader. For example, reader index 8 with size -4 sets the index to 4, so bytes already read become readable again. Whatever the wrapping then does with a negative length, the buffer state is already wrong.

I want to keep the zero-copy array path exactly as it is for heap buffers, since that is what the decoders rely on today. So I only branch when hasArray() is false. In that case fromBuffer.readSlice(size) does what the helper promises. It checks that enough bytes are readable before moving anything, advances the reader index, and returns a slice that shares the buffer's content and keeps its byte order. I considered copying the bytes with readBytes(size) instead, but that would break the "view, not copy" behaviour the helper documents.

For the negative case, I reject size with an IllegalArgumentException that names the value, before either path runs. A zero size still goes through unchanged. Reader index 8, arrayOffset 0 and size 4 on a heap buffer still move the index to 12, and the slice still starts at array position 8. A direct buffer with reader index 8 and 4 readable bytes now returns a 4-byte slice and leaves the index at 12, where before it threw with the index already at 12. A short direct buffer fails inside Netty's readSlice with the index untouched, which matches the heap path failing in readerIndex before any wrapping. The javadoc states that the result is a view over the backing array and that one is required, and the class header states that it is a view over the backing array, so both comments need updating.

A test should cover four cases. For a heap buffer, check the offset and the shared array. For a direct buffer, check the returned bytes, the byte order and the new reader index. For a short direct buffer, check that the reader index stays where it was. For a negative size on either kind of buffer, check that it throws and leaves the reader index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Netty ChannelBuffers. readSlice consumes a run of bytes and returns it as a
- * view over the same backing array. A set of private switches classify the small indexes 0 to 3 by
+ * view sharing the source content: over the same backing array when the buffer has one, otherwise
+ * as a slice of the buffer itself. A set of private switches classify the small indexes 0 to 3 by
  * parity and by which pair they fall in.
  */
 package com.quavivex.cafe.ddsi.messages.utilities;
@@ -85,13 +86,23 @@
 	}
 
 	/**
-	 * The reader index moves past size bytes first, so a buffer that is too short fails in
-	 * readerIndex before any wrapping. The result shares the source array without copying, so the
-	 * buffer must expose a backing array. Example: reader index 8, arrayOffset 0 and size 4 move
-	 * the index to 12, and the slice starts at array position 12 - 4 + 0 = 8.
+	 * A negative size is rejected before the reader index moves. Otherwise the reader index moves
+	 * past size bytes first, so a buffer that is too short fails before any wrapping. When the
+	 * buffer exposes a backing array the result shares that array without copying. Example: reader
+	 * index 8, arrayOffset 0 and size 4 move the index to 12, and the slice starts at array
+	 * position 12 - 4 + 0 = 8. A buffer without a backing array, such as a direct buffer, yields a
+	 * slice of the buffer itself, which still shares its content and byte order.
 	 */
 	public static ChannelBuffer readSlice(final ChannelBuffer fromBuffer,
 			final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: "
+					+ size);
+		}
+		if (!fromBuffer.hasArray()) {
+			return fromBuffer.readSlice(size);
+		}
+
 		fromBuffer.readerIndex(fromBuffer.readerIndex() + size);
 
 		return ChannelBuffers
